The third choice in the target release panel accepts any text and hands it on exactly as typed. An entry such as "7.3", "v5r4" or "V5R44" goes out without a word, and the mistake only surfaces later. Releases typed in lower case, without the modification level, or with dots should reach the listener in the full VxRxMx form, and the field should show that form once focus leaves it. Text that is not a release should still be passed on unchanged, but with a visible cue showing the expected form. Empty text, the two fixed names and text containing a dollar sign should not be flagged.

The panel offers two fixed releases and a free-text field. For the free-text case, getTargetReleaseValue simply returns getReleaseText(), so whatever sits in the field becomes the target release. Nothing looks at the text on the way: the text listener sends it, and the focus listener only asks for a view refresh. The value is meant to be an operating system release, which has a very strict shape, and the panel never says so beyond the hint that no release is specified.

The shape is a version digit, a release digit and a modification level, written VxRxMx. People commonly refer to the same releases with dots, as in 7.3, or leave the modification level off. Those entries are unambiguous to a reader, but they are not the form a target release parameter takes. The panel is the first place that can tell, and it is where the person who made the entry is still looking.

I see two separate needs here. Where the text clearly names a release, the panel can write it properly by itself. Where it does not, the panel should show what it expects, but it should not refuse the value. Blocking would change what the listener receives today for odd but deliberate input, and I have no grounds to decide that such input is always wrong.

For recognition I use two patterns over the trimmed, upper-cased text: one with the letters V, R and M, one with dots. In both the third part is optional, and a missing one becomes 0. The modification level may be a digit or a letter, because the platform allows letters there. One pattern covering both notations would also accept mixtures such as "V7.3", and it would be harder to read, so two short ones seem better.

The conversion belongs in getTargetReleaseValue, since both the text listener and onSelectionChanged already get their value from it. Take "7.3" typed with the third option selected. Under the present lines the listener receives "7.3". With the conversion it receives "V7R3M0". Doing this only when focus leaves would let the short form through to the listener in the meantime, and it could stay there if the user saves without leaving the field.

Now take "V5R44". The lettered pattern matches V5R4 and then finds a stray 4 where only an M and a level may follow, so it fails, and the dotted pattern fails too. The listener receives "V5R44", exactly as it does now. The difference is that the expected form appears in red beside the field once focus leaves.

The field itself should not be rewritten while someone is typing. A user heading for "7.3.1" passes through "7.3", and replacing that with "V7R3M0" under the cursor would be maddening. So the visible text is only tidied in focusLost. The value sent does pass through V7R3M0 on the way if a text action fires at that moment, but the next one that matches corrects it to V7R3M1.

Tidying also has to notify the listener when it changes the text. A value loaded as "v5r4m0" may never have caused a text action, and showing "V5R4M0" while the stored string stays lower case would make the panel disagree with its data. If setText fires a text action of its own, the listener simply receives the same string twice, which is harmless. The value goes out before updateView, the order onSelectionChanged already follows.

The cue has a similar timing question. Raising it on every text action would mark "V5" as wrong while the user is halfway through. I therefore let a text action only hide the cue, as soon as the text becomes acceptable, and raise it when focus leaves, when the selection changes or when a value is set from outside. In those cases the text is finished, as far as the panel can know.

What counts as acceptable needs some care. Empty text is left alone because the hint already speaks for it. The two fixed names typed by hand are valid values, and setTargetRelease would select their own buttons for them later, so they pass as well. Text containing a dollar sign is probably a variable reference filled in at install time, and I cannot judge what it will resolve to, so I leave it unflagged and untouched.

For the cue itself, a message from the resource bundle would need a new key outside this class. The literal VxRxMx needs no translation, in the same way that the fixed buttons carry their literal release strings as labels. A small label with that text says what is expected without a sentence. I prefer it to recolouring the field, because the field manages hint text and may well use its own colours for that.

Layout has to give way a little. The release field currently claims the remainder of the row, so the label needs a column after it and the field drops to a single column. The field keeps its weight and horizontal fill. An invisible component takes no room in a grid bag, so the field should look as it does today whenever there is nothing to flag. When the third option is not selected, the cue is always hidden, since a disabled field with leftover text is not an error.

There are limits worth knowing. "V5R4MO", with the letter O, passes, because a letter is legal in that position; the check concerns shape, not whether such a release exists. Also, if setText fires a text action while a stored value is being loaded, a stored "v5r4m0" is sent back as "V5R4M0". It names the same release, but whether the designer then treats the project as modified still has to be checked.

A test should pin down the conversions with the third option selected: "7.3" and " v7r3 " both give "V7R3M0", "7.3.1" gives "V7R3M1", and "V5R4M0" comes through as it is. It should check that "V5R44" and "$RELEASE$" reach the listener unchanged, and that only the first raises the cue. It should also check that leaving the field with "7.3" in it rewrites the text and sends the value before the refresh, and that choosing either fixed option hides a cue that was showing.

@@ -3,7 +3,10 @@
  * "*PRV", or free text in a field meant for the third option. Clicking a radio button calls
  * onSelectionChanged, which enables the field only for the third option and sends the resolved
  * value and a view refresh to the one registered listener. Text actions in the field send the
- * value, and losing focus refreshes the view while the third option is selected. setTargetRelease
+ * value. Text that names a release in a short or dotted form is sent as VxRxMx, and any other
+ * text is sent as typed. Losing focus while the third option is selected puts the VxRxMx form in
+ * the field, shows a label with the expected form if the text is not a release, and refreshes the
+ * view. setTargetRelease
  * maps a stored string back to a selection. The constructor creates components before adding
  * listeners and laying out, because both steps use those fields.
  */
@@ -11,6 +14,7 @@
 
 import com.zerog.util.IAResourceBundle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,7 +22,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 import unnamed.GridBagPanel;
 import unnamed.HintTextField;
@@ -42,10 +50,31 @@
 	public static int PREVIOUS_OPTION = 1;
 	public static int OTHER_OPTION = 2;
 	
+	/**
+	 * Shown beside the field when its text is not a release. It is a notation, not a sentence, so
+	 * it is not translated.
+	 */
+	private static final String RELEASE_FORMAT_STR = "VxRxMx";
+	/**
+	 * Both patterns capture version, release and an optional modification level, which may be a
+	 * digit or a letter. They expect trimmed, upper case text.
+	 */
+	private static final Pattern LETTERED_RELEASE = Pattern.compile("V([1-9])R([0-9])(?:M([0-9A-Z]))?");
+	private static final Pattern DOTTED_RELEASE = Pattern.compile("([1-9])\\.([0-9])(?:\\.([0-9A-Z]))?");
+	private static final String DEFAULT_MODIFICATION = "0";
+	/**
+	 * Text containing this character may refer to a variable, so its form cannot be judged here.
+	 */
+	private static final char VARIABLE_MARK = '$';
+	
 	private RadioButton currentRadio;
 	private RadioButton previousRadio;
 	private RadioButton otherRadio;
 	private HintTextField releaseField;
+	/**
+	 * Visible only while the third option is selected and the field's text is not accepted.
+	 */
+	private JLabel formatLabel;
 	/**
 	 * Holds a single listener; adding another replaces it, and null makes every event a no-op.
 	 */
@@ -85,9 +114,14 @@
 		
 		releaseField.addTextActionListener(new TextActionListener() {
 			public void textActionPerformed(TextActionEvent evt) {
+				// Only hides the label here. Showing it would flag a release that is still being
+				// typed.
+				if (isAcceptedReleaseText(getReleaseText())) {
+					formatLabel.setVisible(false);
+				}
 				if (listener!=null) {
-					// Sends the fixed string instead of the typed text unless the third option is
-					// selected.
+					// Sends the fixed string instead of the field's release unless the third option
+					// is selected.
 					listener.updateTargetRelease(getTargetReleaseValue());
 				}
 			}
@@ -95,8 +129,12 @@
 		
 		releaseField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent evt) {
-				if(otherRadio.isSelected() && listener!=null) {
-					listener.updateView();
+				if(otherRadio.isSelected()) {
+					tidyReleaseField();
+					refreshFormatLabel();
+					if (listener!=null) {
+						listener.updateView();
+					}
 				}
 			}
 		});
@@ -104,6 +142,7 @@
 
 	public void onSelectionChanged(boolean isOtherOptionSelected) {
 		setReleaseFieldEnabled(isOtherOptionSelected);
+		refreshFormatLabel();
 		if (listener!=null) {
 			listener.updateTargetRelease(getTargetReleaseValue());
 			listener.updateView();
@@ -117,7 +156,9 @@
             }else if (option==PREVIOUS_OPTION){
                 return PREVIOUS_OPTION_STR;
             }else{
-                return getReleaseText();
+                String entered = getReleaseText();
+                String release = toRelease(entered);
+                return release!=null ? release : entered;
             }
     }
 
@@ -140,10 +181,69 @@
             setReleaseFieldEnabled(true);
             releaseField.setText(targetRelease);
         }
+        refreshFormatLabel();
     }
 
 	public String getReleaseText() {
 		return releaseField.getEnteredText();
+	}
+	
+	/**
+	 * Returns the VxRxMx form of a release written with letters or with dots, in any case, and
+	 * null for any other text. A missing modification level becomes 0.
+	 */
+	private static String toRelease(String text) {
+		if (text==null) {
+			return null;
+		}
+		String candidate = text.trim().toUpperCase();
+		Matcher matcher = LETTERED_RELEASE.matcher(candidate);
+		if (!matcher.matches()) {
+			matcher = DOTTED_RELEASE.matcher(candidate);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		String modification = matcher.group(3);
+		if (modification==null) {
+			modification = DEFAULT_MODIFICATION;
+		}
+		return "V" + matcher.group(1) + "R" + matcher.group(2) + "M" + modification;
+	}
+	
+	/**
+	 * Tells whether the text needs no format label. Empty text is covered by the field's hint, and
+	 * the fixed release strings are valid values even when typed by hand.
+	 */
+	private static boolean isAcceptedReleaseText(String text) {
+		if (text==null) {
+			return true;
+		}
+		String candidate = text.trim().toUpperCase();
+		return candidate.length()==0
+			|| candidate.equals(CURRENT_OPTION_STR)
+			|| candidate.equals(PREVIOUS_OPTION_STR)
+			|| candidate.indexOf(VARIABLE_MARK)>=0
+			|| toRelease(candidate)!=null;
+	}
+	
+	/**
+	 * Replaces a recognised release in the field by its VxRxMx form. The listener is told as well,
+	 * so that the stored value matches what the field shows.
+	 */
+	private void tidyReleaseField() {
+		String entered = getReleaseText();
+		String release = toRelease(entered);
+		if (release!=null && !release.equals(entered)) {
+			releaseField.setText(release);
+			if (listener!=null) {
+				listener.updateTargetRelease(release);
+			}
+		}
+	}
+	
+	private void refreshFormatLabel() {
+		formatLabel.setVisible(otherRadio.isSelected() && !isAcceptedReleaseText(getReleaseText()));
 	}
 	
 	/**
@@ -175,6 +275,9 @@
         currentRadio.setSelected(true);
 		releaseField = new HintTextField();
         releaseField.setHintText(NO_TARGET_RELEASE_SPECIFIED_STR);
+		formatLabel = new JLabel(RELEASE_FORMAT_STR);
+		formatLabel.setForeground(Color.RED);
+		formatLabel.setVisible(false);
 	}
 
 	private void layoutComponents() {
@@ -183,7 +286,9 @@
 		add(otherRadio, 2, 0,1,1,GridBagConstraints.NONE,new Insets(0,5,0,0),GridBagConstraints.WEST,0,0);
 		// The field is the only component with a nonzero weight and horizontal fill, so it takes
 		// the row's extra width.
-		add(releaseField, 3, 0,GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),GridBagConstraints.WEST,1.0,0);
+		add(releaseField, 3, 0,1,1,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),GridBagConstraints.WEST,1.0,0);
+		// Takes no room while it is hidden.
+		add(formatLabel, 4, 0,GridBagConstraints.REMAINDER,1,GridBagConstraints.NONE,new Insets(0,5,0,0),GridBagConstraints.WEST,0,0);
     }
 
 }
